Loading an image from assets always decodes it at its stored resolution. The plug-in uses these images for small on-screen icons, so a large asset costs far more memory than the view shows and can exhaust the heap on low-end devices. Callers should be able to ask for an image scaled down to roughly a target width and height, or to limit only one direction. Images already smaller than the target must never be enlarged. The existing two-argument loading call must keep returning exactly what it returns today, including null for missing or undecodable assets.

Today getImageFromAssetsFile opens the asset in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so it allocates a full ARGB bitmap at the file's own pixel size. An icon meant for a few dozen device pixels costs as much memory as its largest stored version. The program loads a small currency icon through this method, and anyone who replaces that asset with a bigger one pays for it with no way to ask for less.

BitmapFactory already has the usual answer. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then skips source pixels and yields a smaller bitmap. The file imports BitmapFactory and already calls decodeStream, so the feature needs only BitmapFactory.Options from that class and no new import.

I keep the two-argument method and its result exactly as they are, because a caller depends on it. It becomes a thin delegate to a new overload with the same name that also takes reqWidth and reqHeight. A value of zero or less means no limit in that direction, and a private constant NO_SIZE_LIMIT of 0 makes the delegating call readable. When both limits are off, the overload leaves options null and calls decodeStream(in, null, null). The single-argument decodeStream on Android forwards to that same call, so the old path decodes exactly as before.

I considered two other routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost this change is meant to avoid. The other is to take a sample factor from the caller directly. That makes every caller know the asset's dimensions, and it breaks as soon as the asset is swapped. A target size expresses what the caller actually knows.

The factor comes from calculateInSampleSize. It starts at 1 and doubles the factor while the image, shrunk once more, would still be at least as large as the target in every limited direction. A helper, fitsAfterHalving, checks one direction: it returns true when that direction is unlimited, or when size / (inSampleSize * 2) is still at least the requested size. The result is always a power of two, so the decoder receives a value it uses as given rather than rounding it down.

Take a 512×512 asset with a target of 100×100. The current code produces a 512×512 bitmap. In the new loop, 512 / 2 = 256 ≥ 100 sets the factor to 2, and 512 / 4 = 128 ≥ 100 sets it to 4. Then 512 / 8 = 64 < 100 stops the loop, so inSampleSize is 4 and the bitmap is about 128×128. That is roughly one sixteenth of the memory, and it is still no smaller than what was asked for.

Now take a 1000×300 asset with only a width limit of 200 and a height of 0. The height direction never stops the loop. For width, 500 ≥ 200 gives 2, 250 ≥ 200 gives 4, and 125 < 200 stops, so the factor is 4 and the result is about 250×75. A 64×64 asset with a 100×100 target stops at once because 32 < 100. The factor stays 1 and the image comes back at 64×64. The option only ever shrinks an image, which matches the task.

Termination needs care. With at least one positive limit, the limited size divided by a growing power of two eventually drops below that limit, so the loop ends. If the doubling ever overflowed, the divisor would turn negative, the quotient would fall below a positive limit, and the loop would still stop. If both limits are off, the loop would never end, so calculateInSampleSize returns 1 up front in that case. The public overload only measures bounds when a limit is set, so this guard is a safety net and does not change behaviour.

Measuring bounds means opening the asset twice, because an asset stream cannot be relied on to rewind after the header is read. readImageBounds opens its own stream in try-with-resources and decodes with inJustDecodeBounds. It returns the options only when both outWidth and outHeight are positive. If the open throws IOException, it logs in the same style as the existing catch block and returns null. The overload then returns null without a second open, which is also what the full decode would have produced.

The same holds when the bytes are not an image. Bounds decoding leaves the dimensions at -1, readImageBounds returns null, and the caller gets null. That matches the existing remark that decodeStream returns null for data it cannot decode. So the null contract in the method's Chinese doc comment, which says null comes back when nothing can be read, holds for both overloads. I give the new overload a doc comment that states the same null behaviour and explains the meaning of non-positive limits.

The existing comment about try-with-resources closing the stream and decodeStream returning null moves with the decode code into the overload, where it is still accurate. The delegating method gets a short comment saying it decodes at full size as before. The file header describes what the class does with images, so I extend it by one sentence about optional power-of-two downscaling. The class-level doc gets a brief parenthetical saying the same. The JSON builders, assemblePayPlatformData and getyybServerId stay as they are, because the feature concerns only image loading.

Apart from null, an exception can only escape at the same point it can today. OutOfMemoryError from decoding was never caught and still is not. The new path reduces the chance of it rather than adding a new failure. A caller that passes limits only gets a smaller bitmap. No server protocol or stored format is involved, because the bitmaps never leave the device.

Tests should fix a few points. calculateInSampleSize should give 4 for 512×512 with 100×100, and 4 for 1000×300 with 200×0. It should give 1 for 64×64 with 100×100 and 1 when both limits are zero. An exact fit such as 400 with a limit of 200 should give 2, because 400 / 2 = 200 meets the target and 400 / 4 = 100 does not.

On the asset side, an instrumented test should cover three cases. A missing file name should give null from both overloads. A non-image asset should give null from the sized overload. The two-argument method should return a bitmap with the same dimensions as a plain full decode, which shows the untouched path really is untouched.

@@ -4,7 +4,8 @@
  * payQuiryParam first builds the order JSON as text. quiryPlatformParams or yybPayPlatformParam
  * then parse that text again and add an action and the platform tokens. assemblePayPlatformData
  * finally puts the result into a form map beside a conf_id. Errors are never thrown: builders keep
- * what they put so far, and platformParam gives back its input unchanged.
+ * what they put so far, and platformParam gives back its input unchanged. Asset images decode at
+ * full size, or on request scaled down by a power of two towards a target width and height.
  */
 package com.mellerel.foryyby;
 
@@ -24,9 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * 发给游戏服务器的参数，以及 assets 中的图片。
+ * 发给游戏服务器的参数，以及 assets 中的图片（可按目标尺寸缩小解码）。
  */
 public class PluginBase {
+
+    /**
+     * 目标宽或高取此值（或任何不大于 0 的值）时，该方向不限制。
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 登录校验参数。
@@ -131,14 +137,70 @@
      * 读不到时返回 null。
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+        // No size limit: the asset is decoded at its full size, as before.
+        return getImageFromAssetsFile(context, fileName, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按目标尺寸缩小解码，读不到时返回 null。reqWidth 或 reqHeight 不大于 0 时该方向不限制；
+     * 图片只会按 2 的幂缩小，不会放大。
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(context, fileName);
+            if (bounds == null) {
+                // Missing or undecodable asset: the full decode would give null as well.
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         // try-with-resources closes the asset stream after decoding. BitmapFactory.decodeStream
         // also returns null for data it cannot decode, so null can come back without an
-        // IOException.
+        // IOException. With null options this decodes exactly like decodeStream(in).
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             BCoreLog.e("getImageFromAssetsFile " + fileName + ": " + e);
             return null;
         }
     }
+
+    /**
+     * 只读取图片尺寸，不分配像素；读不到或无法识别时返回 null。
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            BCoreLog.e("readImageBounds " + fileName + ": " + e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * 最大的 2 的幂，使缩小后的图片在每个受限方向上仍不小于目标尺寸。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (fitsAfterHalving(width, reqWidth, inSampleSize) && fitsAfterHalving(height, reqHeight, inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int reqSize, int inSampleSize) {
+        // An unlimited direction never stops the halving.
+        return reqSize <= 0 || size / (inSampleSize * 2) >= reqSize;
+    }
 }
